The shutter button's inner disc pulses without end for as long as the view sits in a window, and a screen has no supported way to keep it still. A static button is wanted where constant motion distracts or constant redrawing is wasteful.

Please add a `pulsing` property to the view, on by default so existing screens look the same. Switched off, the disc rests at its largest size and the pressed grey must still appear and clear promptly. Switched back on, the pulse resumes, or waits until the view is next in a window.

The inner disc is driven by a `ValueAnimator` created with `ofFloat(0.6f, 1f)`, a duration of 1000, an infinite repeat count and reverse mode. Each step overwrites `percent` and invalidates the view. Nothing decides whether the pulse should run at all: `onAttachedToWindow` starts the animator whenever it is not already started, with no other condition.

A caller can get part of the way today, because `animator` is a public `var` and can be cancelled from outside. That leaves the disc at whatever size it had at that moment, and the next attach starts the pulse again, since `isStarted` is false after a cancel. So the wish to be still has to be held by the view itself, and the attach path has to respect it. I want a boolean property with a setter, because switching it has an effect that must happen at once.

There is a less obvious dependency in the touch code. On ACTION_DOWN the paint turns grey without an invalidate, and the comment there says the change becomes visible on the animator's next redraw. That holds only while the pulse runs. With the animator cancelled, a press would set the colour to grey and nothing in that branch would ask for a frame; the return to white on release has the same gap. A switch that only stopped the animator would therefore quietly lose the pressed look.

For that I route the three colour changes through one small private function that sets the paint and invalidates. It returns early when the colour is already right, which matters in the ACTION_MOVE branch: once the finger has drifted past 50 px, `downX` and `downY` are zero, so later moves usually pass the same test again and would otherwise each request a redraw. I could invalidate only when the pulse is off, but the extra condition buys nothing, as a running pulse already invalidates on every step.

The resting size needs a fixed value, so that the still button does not depend on the moment it was switched off. I choose 0.6, the value the animation begins from. The radius is `width / 2 - 30 * percent`, so this is the largest disc the pulse reaches, and a later restart begins from exactly the size on screen. The initial 0.7 of `percent` would make the disc jump on restart. Since the animator and the setter must agree on this number, it becomes a private constant used by both.

Take a view 200 px wide whose pulse has reached `percent` 1. The disc radius is 100 - 30, which is 70. Cancelling `animator` by hand now leaves it at 70, and a detach followed by an attach sets it moving again. With `pulsing` set to false, `percent` becomes 0.6, the view is invalidated and the radius is 100 - 18, which is 82. After a detach and attach it is still 82, because the attach check also asks for `pulsing`.

Now take a press on that still button. Under the present touch lines the paint goes to `Color.GRAY` on ACTION_DOWN and no redraw is requested there, so the disc can stay white on screen. With the new function the same event changes the paint and invalidates, and ACTION_UP does the same on the way back to white. A drift of 51 px on one axis also clears the grey and redraws; a drift of exactly 50 does not, as the comparison is strictly greater and I leave it alone.

Switching back on needs care outside a window. The animator repeats forever, and the header comment says it is cancelled on detach. If the setter started it on a view that has already been detached, no further detach would arrive to stop it. So the setter starts it only when `isAttachedToWindow` is true, and otherwise leaves the start to `onAttachedToWindow`. Assigning the value the property already has does nothing, so a repeated true does not restart a running pulse and a repeated false does not request a frame.

The default is true and the constructor signature is untouched, so the test that builds `ShutterView(activity, null)` and the code that finds the view only to change its visibility keep compiling and still get a pulsing button. I do not offer a layout attribute: it would need a resource declaration outside this class, and a property is enough for a screen that already looks the view up. The comments on `percent`, on attaching and at the top need to mention the switch.

A test should pin down that a new view has `pulsing` true, that setting it to false leaves `animator.isStarted` false and `percent` at 0.6, and that attaching such a view does not start the animator. It should also set the property to true on a detached view and check that the animator starts only on attach. For touch, sending ACTION_DOWN and then ACTION_UP to a still view should turn `innerCirclePaint.color` grey and then white; checking the redraw itself probably needs a subclass or shadow that counts invalidations.

@@ -2,9 +2,10 @@
  * Draws a round shutter button: a white outer circle, a transparent cut that leaves a 5 px ring,
  * and a white inner disc whose radius pulses. A ValueAnimator moves percent from 0.6 to 1 and back
  * each second and invalidates the view on every step. It starts in the constructor, is cancelled
- * on detach and is restarted on attach. Touch handling greys the inner disc while pressed. The
- * disc turns white again on release, or once the finger moves more than 50 px from where it went
- * down along either axis.
+ * on detach and is restarted on attach while pulsing is true. Setting pulsing to false holds the
+ * disc still at its largest size. Touch handling greys the inner disc while pressed. The disc
+ * turns white again on release, or once the finger moves more than 50 px from where it went down
+ * along either axis.
  */
 package com.caldatra.mx.android.sdk.internal
 
@@ -28,9 +29,28 @@
     var animator: ValueAnimator
     /**
      * Scales how far the inner disc sits inside the outer circle; overwritten by the animator
-     * between 0.6 and 1.
+     * between 0.6 and 1 while pulsing is true, and set to 0.6 when pulsing becomes false.
      */
     var percent = 0.7f
+    /**
+     * Whether the inner disc pulses. While false the disc rests at its largest size and the view
+     * is redrawn only when something changes. Setting it to true outside a window takes effect
+     * once the view is attached.
+     */
+    var pulsing = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // A detached view gets no further detach to cancel the pulse, so the start is
+                // left to onAttachedToWindow.
+                if (isAttachedToWindow && !animator.isStarted) animator.start()
+            } else {
+                animator.cancel()
+                percent = PULSE_START
+                invalidate()
+            }
+        }
     var downX = 0f
     var downY = 0f
 
@@ -45,7 +65,7 @@
         cutCirclePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         innerCirclePaint = Paint()
         innerCirclePaint.color = Color.WHITE
-        animator = ValueAnimator.ofFloat(0.6f, 1f)
+        animator = ValueAnimator.ofFloat(PULSE_START, 1f)
         animator.duration = 1000
         animator.repeatCount = ValueAnimator.INFINITE
         animator.repeatMode = ValueAnimator.REVERSE
@@ -59,8 +79,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Started again when the view comes back after being removed from its window.
-        if (!animator.isStarted) animator.start()
+        // Started again when the view comes back after being removed from its window, unless the
+        // pulse is switched off.
+        if (pulsing && !animator.isStarted) animator.start()
     }
 
     override fun onDetachedFromWindow() {
@@ -74,21 +95,27 @@
         if (event != null && event.action == MotionEvent.ACTION_DOWN) {
             downX = event.x
             downY = event.y
-            // No invalidate here; the colour change becomes visible on the animator's next redraw.
-            innerCirclePaint.color = Color.GRAY
+            setInnerColor(Color.GRAY)
         } else if (event != null && event.action == MotionEvent.ACTION_UP) {
             downX = 0f
             downY = 0f
-            innerCirclePaint.color = Color.WHITE
+            setInnerColor(Color.WHITE)
         } else if (event != null && event.action == MotionEvent.ACTION_MOVE) {
             // Compared per axis, so a 51 px drift in x alone is enough to drop the pressed look.
             if (Math.abs(downX - event.x) > 50 || Math.abs(downY - event.y) > 50) {
                 downX = 0f
                 downY = 0f
-                innerCirclePaint.color = Color.WHITE
+                setInnerColor(Color.WHITE)
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    private fun setInnerColor(color: Int) {
+        if (innerCirclePaint.color == color) return
+        innerCirclePaint.color = color
+        // With the pulse switched off no animator step follows to redraw the view.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -99,4 +126,9 @@
         // percent 1; width/2 uses integer division, so width 201 also starts from 100.
         canvas?.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), (width / 2 - 30 * percent), innerCirclePaint)
     }
+
+    private companion object {
+        // The pulse begins here and a still disc rests here, so switching back on causes no jump.
+        const val PULSE_START = 0.6f
+    }
 }
